The favorite list options sheet can swallow a user's choice without leaving any trace. If the sheet is no longer attached to an activity, a chosen rename, delete, share or revoke is dropped. If the system has recreated the sheet, its callbacks are gone, so it closes and nothing else happens. Both cases look the same from a device log, because nothing is written. We want a warning that says which action was lost and why, and an early one when a sheet starts without its callbacks. Behaviour must stay as it is, and list data must not appear in the log.

The four action methods, openShareDialog, openFavoriteList, onDeleteRequested and onRenameRequested, have the same shape. Each returns at once if activity is null, then calls close(), then invokes its callback through a safe call. That leaves two ways for an action to end without reaching the screen that opened the sheet, and neither of them says so.

The first way is the detached case, where `if (activity == null) return` ends the method before the sheet is even dismissed. The second is the null callback. The comment on the fields already explains it: onRename, onDelete, onShare and onRevoke are plain fields that are not kept in the arguments, so a fragment recreated by the system has them null. The safe call then evaluates to null and the method finishes normally. Someone investigating a report that "delete did nothing" has no means of telling these two apart, or of telling either from a callback that ran and failed later.

Take a share chosen on a recreated sheet that is attached. Today activity is not null, close() dismisses the sheet, onShare is null, and the log stays empty. With the new lines the first two steps are the same, and then the warning "No callback for share: the sheet only closes" is written. For a delete that arrives when activity is null, today the method just returns. Afterwards it still returns without dismissing, but first writes "Ignoring delete: the sheet is not attached to an activity".

The obvious alternative is to make the callbacks survive recreation, for example by delivering results through the fragment manager. That would be a real fix for the second case, but it changes how the opening screen receives its results, and every caller that passes lambdas to create would have to move with it. Making the loss observable is a smaller step, and it would also show how often the problem occurs before anyone takes on that larger change. Throwing on a missing callback is worse still, because it would turn a sheet that merely closes into a crash.

For the null callback I put an elvis operator after the existing safe call, as in `onShare?.invoke(navigationData) ?: logMissingCallback("share")`. All four callbacks return Unit, which is not null, so the right-hand side runs only when the field itself is null. This keeps the order of close() before the callback, and it avoids a separate null check that could drift away from the call it describes. The detached check stays an explicit if in each method, so the early return remains plain to read.

The action names in the messages need some care. openFavoriteList passes its data to onRevoke, as its comment points out, so I log it as "revoke". Using the method name would send a reader of the log looking for some navigation to a list that never takes place. The other three are "share", "delete" and "rename", which match their callback fields.

The navigation data itself must stay out of the log. The objects handed to share, revoke and rename probably carry the list's name or identifiers, and a device log is a poor place for those. The two small logging functions therefore accept only the action name, and a comment above them gives the reason, so that nobody adds the argument later for convenience.

A warning at the moment of the tap is useful, but the cause lies earlier, so onCreate should report it too. When all four callbacks are null there, it logs that the actions will only close the sheet, and includes whether savedInstanceState was present. A value of restored=true points to recreation by the system, while restored=false suggests that somebody constructed the fragment without going through create. I write this before getDialogViewModel() is first called, so the line still comes out if building the view model fails. A sheet that comes straight from create has all four fields set and logs nothing.

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is a private constant in the Factory companion, kept short because older Android versions limit tags to 23 characters in some calls. The comment on the callback fields says that the safe invoke calls do nothing when the fields are null, which stops being true, so it has to describe the warnings instead. The comment on the detached check in openShareDialog needs the same treatment.

A test should pin down that a sheet from create logs no warning and still invokes its callback after dismissing. It should also check that a sheet without callbacks logs one warning in onCreate and one per action, and that a detached sheet logs the ignored action without dismissing. Such tests need an environment that supplies Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package favorite.options
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.favorite.edit.PilotSheetView
 import app.favorite.rename.RenameFavoriteListDialogNavigationData
@@ -28,7 +29,8 @@
     FavoriteListOptionsSheetView {
     /**
      * The callbacks are plain fields and are not stored in the arguments, so a fragment that the
-     * system recreates has them null and the safe invoke calls below then do nothing.
+     * system recreates has them null. The action methods below then only dismiss the sheet and log
+     * a warning, and onCreate logs one as soon as such a fragment starts.
      */
     private var onRename: ((RenameFavoriteListDialogNavigationData) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
@@ -59,26 +61,35 @@
     override fun getDialogViewModel(): FavoriteListOptionsSheetBaseViewModel = viewModel
 
     override fun openShareDialog(navigationData: ShareFavoriteListDialogNavigationData) {
-        // With no activity the fragment is detached, so the method returns without dismissing or
-        // calling back.
-        if (activity == null) return
+        // With no activity the fragment is detached, so the method logs the ignored action and
+        // returns without dismissing or calling back.
+        if (activity == null) {
+            logIgnoredAction("share")
+            return
+        }
         // The sheet is dismissed before the callback runs, so any dialog the callback opens
         // appears after this one is gone.
         close()
-        onShare?.invoke(navigationData)
+        onShare?.invoke(navigationData) ?: logMissingCallback("share")
     }
 
     override fun openFavoriteList(navigationData: RevokeFavoriteListDialogNavigationData) {
-        if (activity == null) return
+        if (activity == null) {
+            logIgnoredAction("revoke")
+            return
+        }
         close()
         // Despite the method name, the data goes to onRevoke.
-        onRevoke?.invoke(navigationData)
+        onRevoke?.invoke(navigationData) ?: logMissingCallback("revoke")
     }
 
     override fun onDeleteRequested() {
-        if (activity == null) return
+        if (activity == null) {
+            logIgnoredAction("delete")
+            return
+        }
         close()
-        onDelete?.invoke()
+        onDelete?.invoke() ?: logMissingCallback("delete")
     }
 
     override fun close() {
@@ -86,19 +97,38 @@
     }
 
     override fun onRenameRequested(navigationData: RenameFavoriteListDialogNavigationData) {
-        if (activity == null) return
+        if (activity == null) {
+            logIgnoredAction("rename")
+            return
+        }
         close()
-        onRename?.invoke(navigationData)
+        onRename?.invoke(navigationData) ?: logMissingCallback("rename")
+    }
+
+    // Only the action name is logged, never the navigation data, which describes the user's list.
+    private fun logIgnoredAction(action: String) {
+        Log.w(LOG_TAG, "Ignoring $action: the sheet is not attached to an activity")
+    }
+
+    private fun logMissingCallback(action: String) {
+        Log.w(LOG_TAG, "No callback for $action: the sheet only closes")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the view model is built, so the warning is written even if that fails.
+        if (onRename == null && onDelete == null && onShare == null && onRevoke == null) {
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Sheet has no callbacks, actions will only close it (restored=$restored)")
+        }
         // This is the first read of the lazy viewModel property, so the view model is created here
         // from the arguments and gets its delegate before any action can be triggered.
         getDialogViewModel().navigationDelegate = this
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "FavoriteListOptions"
 
         fun create(
             navigationData: FavoriteListOptionsSheetNavigationData,
